Once the forced update dialog is up, it stays up even if a newer app config arrives whose minimum supported version this build meets. It should close as soon as the latest config no longer requires an update, so users aren't locked out of a supported build.

Each config emitted by store.getPreferences() while the screen is resumed goes to a ForceUpdateConfigListener, and that is the end of the matter here. The listener can call refreshConfigUseCase and showForceUpdateDialog on this handler, so it can only ever raise the dialog. Nothing reacts when a config passes the check, so a dialog raised by an earlier config outlives its reason.

Take a build numbered 42. A config with minimum 50 arrives and the dialog opens. The minimum is then corrected to 40 and that config arrives too: today the listener presumably finds nothing to do, forceUpdateDialog is still showing, and the user stays blocked. With the new behaviour updateRequired is reset before the check, nobody sets it, and the dialog is dismissed. If the second config says 51 instead, showForceUpdateDialog sets updateRequired before its early return for a dialog already showing, so the same dialog stays without being closed and reopened.

I could compare versions here, but that rule probably lives in the listener, and a second copy could drift from it. Dismissing before every check would also work, yet the dialog would flicker whenever a config that still demands the update comes in, including on each resume if the store replays its current one. Recording whether the listener asked for the dialog avoids both and leaves the listener's calls as they are. It does rest on the listener calling back synchronously; it is a plain function from AppConfig to Unit, so that is very likely, but worth confirming. It also has to skip showForceUpdateDialog for a supported build, which I should check as well.

The flag is only touched in the subscription, which observes on the main thread, and in showForceUpdateDialog, so it needs no synchronisation. Dismissing when no dialog exists is harmless, and clearing the reference lets a later demanding config build a fresh one. Tests should pin three sequences: demanding then satisfied closes the dialog, demanding twice keeps the same instance, and demanding, satisfied, demanding shows it again.

@@ -34,11 +34,23 @@
 
     private var configSubscription: Disposable? = null
 
-    /** Each app config the store holds or receives is checked while the screen is in front. */
+    /** Whether the app config checked last asked for the dialog. */
+    private var updateRequired = false
+
+    /**
+     * Each app config the store holds or receives is checked while the screen is in front. A dialog
+     * left from an earlier config is closed once the update is no longer required.
+     */
     override fun onResume(owner: LifecycleOwner) {
         configSubscription = store.getPreferences()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { config -> config?.let(ForceUpdateConfigListener(this)) }
+            .subscribe { config ->
+                config?.let {
+                    updateRequired = false
+                    ForceUpdateConfigListener(this).invoke(it)
+                    if (!updateRequired) dismissForceUpdateDialog()
+                }
+            }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -50,7 +62,13 @@
         storeUrl = store.getAppConfig()?.storeUrl
     }
 
+    private fun dismissForceUpdateDialog() {
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
+    }
+
     fun showForceUpdateDialog() {
+        updateRequired = true
         if (forceUpdateDialog?.isShowing == true) return
         refreshConfigUseCase()
         forceUpdateDialog = MaterialAlertDialogBuilder(fragment)
